The rects for the label, tick, minute, hour, full and bottom rows of the timeline are hard to read. Each is a call with four unnamed floats, two of which are always a bare zero, so a reader has to remember the argument order of RectF to see which numbers are the top and the bottom. Please make each row state plainly where it starts and ends, and say in one place that left and right are zero. The function names, return types and resulting rects must stay exactly as they are.

Six functions here describe horizontal strips of the timeline: getLabelRowRect, getTickRowRect, getMinuteRowRect, getHourRowRect, getFullRowRect and getBottomRect. Each one calls the RectF constructor with 0f, a converted top, 0f again and a converted bottom. The only information that differs between them is the pair of unit values, for example 119 and 122 for the tick row or 131 and 167 for the bottom rect. That pair is interleaved with two zeros that carry no explanation at the call.

The awkwardness comes from the constructor itself. RectF takes left, top, right, bottom as four floats, and because it is a Java class, Kotlin does not allow named arguments in the call. The reader has to supply the order from memory, and the compiler cannot help either. If someone adds a row and puts the second height in the third slot, the code still compiles and yields a rect with a wrong right edge and a wrong bottom. Repeating the pattern six times makes it easy to copy and just as easy to copy wrongly.

What these functions have in common is a shape with a top and a bottom and no horizontal extent. I want that idea to have a name, so I introduce a small private function, verticalBand, which takes top and bottom and builds RectF(0f, top, 0f, bottom). Since it is a Kotlin function, the six callers can pass top and bottom by name. The zeros and the constructor order then appear exactly once, next to a comment that says what they mean.

I considered letting the helper take the raw unit values and call durationToPixels itself, which would make each row shorter still. That would require me to declare a parameter type matching what durationToPixels accepts. The calls here pass only integer literals, which Kotlin would accept for an Int or a Long parameter alike, so these lines do not settle the type. The function probably comes from the TimelineHost supertype, and its signature would have to be checked first. Taking floats avoids that question, and it also keeps the conversion visible in each row, exactly as it is written today.

Another option is to keep the constructor calls and put a trailing comment such as left or top on each argument. That helps reading but leaves the six copies in place, and nothing forces a comment to match its slot. Assigning the fields of an empty RectF through apply would name the edges as well, since top and bottom are accessible properties. It would, however, replace one construction with a construction followed by two mutations in every function, which is more machinery than a plain call to a named function.

Take the hour row and suppose durationToPixels yields 2 pixels per unit. Today getHourRowRect evaluates RectF(0f, 156f, 0f, 162f), so the top is 156, the bottom is 162, and left and right are 0. With the helper, the call becomes verticalBand with top 156f and bottom 162f, which constructs RectF(0f, 156f, 0f, 162f). The label row gives top 180 and bottom 220 in both forms. The conversions run in the same order, top first and then bottom, and each value still goes through toFloat on its own, so rounding cannot differ.

The result must also stay independent between calls. RectF is mutable, and code that receives one of these rects may well fill in left and right on it. Each of the six functions constructs a new RectF on every call today, and verticalBand does the same, because it contains nothing but the constructor call. I do not want to turn these into shared values as part of a readability change, since a caller that modifies its rect would then affect the next one.

The helper is private inside the interface, which Kotlin permits for functions with a body. That matters because TimelineLayout names TimelineGeometry, most likely as one of its supertypes. A private member is not inherited, so it adds nothing to the surface that an implementing class sees and cannot clash with a function of the same name there. The six public functions keep their names, their empty parameter lists and their RectF return type, so existing calls and any overrides still compile.

One small inconsistency disappears along the way. getLabelRowRect is the only one of the six written with a block body and an explicit return, while the other five are expression bodies. Once it delegates to verticalBand there is no reason for the longer form, so it takes the same shape as its neighbours. The declared return type stays on all six, which keeps the public signatures explicit rather than inferred from a private function.

A test for this should implement the interface with a simple durationToPixels, for instance one that doubles its argument, and check all four edges of every row. The tick row should give 0, 238, 0, 244 and the bottom rect 0, 262, 0, 334. Checking left and right matters as much as checking the heights, because a swapped slot in the helper would now affect all six rows at once. It should also call one function twice, modify the first result and confirm that the second is untouched. Since RectF is an Android framework class, such a test needs Robolectric or a device rather than the stubbed framework jar.

@@ -22,48 +22,40 @@
         (durationToPixels(75) + durationToPixels(50)).toFloat()
     )
 
-    fun getLabelRowRect(): RectF {
-        return RectF(
-            0f,
-            durationToPixels(90).toFloat(),
-            0f,
-            durationToPixels(110).toFloat()
-        )
-    }
+    /**
+     * A band given only by its top and bottom, both in pixels. Left and right are 0, so the
+     * rect has no horizontal extent of its own.
+     */
+    private fun verticalBand(top: Float, bottom: Float): RectF = RectF(0f, top, 0f, bottom)
 
-    fun getTickRowRect(): RectF = RectF(
-        0f,
-        durationToPixels(119).toFloat(),
-        0f,
-        durationToPixels(122).toFloat()
+    fun getLabelRowRect(): RectF = verticalBand(
+        top = durationToPixels(90).toFloat(),
+        bottom = durationToPixels(110).toFloat()
     )
 
-    fun getMinuteRowRect(): RectF = RectF(
-        0f,
-        durationToPixels(81).toFloat(),
-        0f,
-        durationToPixels(119).toFloat()
+    fun getTickRowRect(): RectF = verticalBand(
+        top = durationToPixels(119).toFloat(),
+        bottom = durationToPixels(122).toFloat()
     )
 
-    fun getHourRowRect(): RectF = RectF(
-        0f,
-        durationToPixels(78).toFloat(),
-        0f,
-        durationToPixels(81).toFloat()
+    fun getMinuteRowRect(): RectF = verticalBand(
+        top = durationToPixels(81).toFloat(),
+        bottom = durationToPixels(119).toFloat()
     )
 
-    fun getFullRowRect(): RectF = RectF(
-        0f,
-        durationToPixels(78).toFloat(),
-        0f,
-        durationToPixels(122).toFloat()
+    fun getHourRowRect(): RectF = verticalBand(
+        top = durationToPixels(78).toFloat(),
+        bottom = durationToPixels(81).toFloat()
     )
 
-    fun getBottomRect(): RectF = RectF(
-        0f,
-        durationToPixels(131).toFloat(),
-        0f,
-        durationToPixels(167).toFloat()
+    fun getFullRowRect(): RectF = verticalBand(
+        top = durationToPixels(78).toFloat(),
+        bottom = durationToPixels(122).toFloat()
+    )
+
+    fun getBottomRect(): RectF = verticalBand(
+        top = durationToPixels(131).toFloat(),
+        bottom = durationToPixels(167).toFloat()
     )
 
     /**
